Some login replies crash the login screen instead of being handled. A success reply that lacks one of its service addresses fails only after the token and user info are stored, leaving a half-finished login behind. A reply asking for activation or identity verification fails when it arrives while the verification screen is open.

An incomplete success reply, including one without a token, should store nothing and show the server's message. An activation reply should open the activation screen from the verification screen too. A verification request that cannot be followed should leave the screen alone and show the server's message.

loginResponse sorts a reply by its code. "507" goes to activation, "514" goes to verification, "0" with non-null data is taken as a finished login, and everything else shows the server's message. The first three paths each assume more than the code alone guarantees. The success path assumes the data is filled in, and the two navigation paths assume the login fragment is the current destination. When either assumption fails, the user gets an exception where a message or a screen change would do.

The success path is the worse of the two because of its order. The condition only checks that loginResult.data is not null, and the first statement in the branch is already MKDataUtil.putToken. Much later, after putUserInfo and the framework initialisation, the three addDomainUrl calls use loginResult.data?.svr!!, otaUrl!! and oauthUrl!!. A missing address is therefore noticed only once the token and the user info have been written, and the login stops halfway with that state left in storage.

Take a reply with code "0", token "t1", svr and otaUrl present, and oauthUrl null. Under the present lines "t1" is stored, the user info is stored, user_domain and ota_domain are registered, and the third call throws a null pointer exception. Under the new lines the completeness check returns false before putToken is reached, so the reply falls through to the final branch, which shows loginResult.msg. Nothing from that reply has been stored or registered.

The navigation problem comes from the directions class. Both goToActiveActivity and goToVerifyActivity use actions generated for the login fragment, and the existing comment says the activation one resolves only while that fragment is current. Yet LoginVerifyFragment passes its own login reply to loginResponse as well, just as LoginFragment does. From there the current destination is the verification screen, where the action is not defined, and navigate throws an IllegalArgumentException.

So a second example is code "507" arriving while loginVerifyFragment is current. Today goToActiveActivity builds its SetUpBean, calls navigate with an action the verification screen does not own, and throws. With the change, the verification screen is popped first, which probably puts the login fragment back on top, and the same action then opens activation with the same bean and isFromLoginView still true. The user ends up where the code "507" is meant to lead.

For "514" on the verification screen the right answer is different. The reply asks for the screen the user is already on, so popping it and opening it again would gain nothing and would probably throw away whatever has been typed there. I leave the screen alone and show the server's message instead, which at least tells the user that the attempt did not go through. That is why the pop lives in goToActiveActivity and not in the shared navigation helper.

To decide whether an action can be followed, I ask the current destination for it with getAction, using the actionId of the directions. Comparing the destination id with the login fragment's id would also work in the plain case, but it repeats knowledge the graph already holds. getAction also consults the parent graph, which matches the way navigate resolves an action. Catching the IllegalArgumentException around navigate is the other obvious way, but it would also hide unrelated argument mistakes.

Both goTo methods now return a Boolean, and loginResponse shows loginResult.msg when the result is false. This also covers two replies arriving close together. If a first "514" has already moved to the verification screen, a second one finds no matching action there and ends in a message. A repeated "507" behaves the same once the activation screen is current. Neither case needs a flag to remember that a navigation has happened.

For the success check I considered replacing each !! with a let, so that a missing address would simply be skipped. That avoids the exception but lets the user continue with a service domain that was never registered, and the failure then surfaces somewhere harder to trace. Moving the addDomainUrl calls ahead of the storage calls is no better, since the first two could be registered before the third fails. Checking everything before the first side effect is the only order that leaves nothing behind.

I also require a token. As it stands, a success reply with a null token goes straight to putToken(null) and carries on as if the login had worked. A null or empty token cannot identify the session to the server, so I treat both as incomplete. For the addresses I reject only null, because that is exactly what !! rejects now. An empty address is passed to addDomainUrl today, and I don't know that every deployment fills all three, so I leave that case as it is.

Other fields, such as the uid, stay outside the check. I would have to look at their consumers before calling them mandatory, and turning away a login that succeeds today would be a worse fault than the one I am fixing. I do collect the names of the missing fields and write them with ViseLog.e, because the message on screen comes from the server and may say nothing about the gap. Only field names go into that log line, never their values.

One limitation is the text itself. A reply with code "0" may carry a message that sounds like success, and showing it while the user stays on the login screen is a little odd. That is already what happens for "0" with null data, so the incomplete reply joins an existing case. A dedicated string would need translated resources, which belongs in separate work. The signature of loginResponse does not change, so the calls from both fragments compile as they are, and a complete reply follows the same branch as before.

Popping the verification screen has a small risk of its own. If it were ever opened from something other than the login fragment, the action would still be missing after the pop, and the user would see the message on whatever lies beneath. That is still better than an exception, and the login action is probably the only way in. I rely on popBackStack updating currentDestination before it returns, as the navigation library does, so the lookup that follows sees the right destination.

Tests should pin down a success reply missing each of token, svr, otaUrl and oauthUrl in turn, with the assertion that putToken and putUserInfo are not reached and the message is shown. A complete reply should still store the token and register all three domains. On the navigation side, "507" and "514" from the login fragment should open their screens as now, "507" from the verification screen should end on activation, and "514" from there should stay put and show the message.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login navigation graph and resets the previous session whenever it starts: it drops
  * the stored token, stops the auto-unlock service and clears image caches. Fragments in the graph
- * pass the server's login reply to loginResponse. That method either navigates to the activation
- * or verification fragment inside the same nav host, or stores the token and user info, registers
- * service domains, starts logging and opens the home screen. Until the user accepts the privacy
+ * pass the server's login reply to loginResponse. That method navigates to the activation or
+ * verification fragment inside the same nav host when the current screen allows it. For a complete
+ * success reply it stores the token and user info, registers service domains, starts logging and
+ * opens the home screen. Any other reply stores nothing and only shows the server's message.
+ * Until the user accepts the privacy
  * terms, onResume shows the privacy dialog again, and the dialog's buttons write the flag that
  * onResume checks.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.afollestad.materialdialogs.MaterialDialog
@@ -166,19 +169,24 @@
 
     /**
      * Codes are compared as strings. Any code other than "507", "514" or "0", and also "0" with
-     * null data, falls to the last branch, which shows the server's message. The account, password
-     * and country code are the values the user entered, passed on so the next screen can retry
-     * with them.
+     * null or incomplete data, falls to the last branch, which shows the server's message. The
+     * message is also shown for "507" and "514" when the screen they ask for cannot be opened from
+     * the current one. The account, password and country code are the values the user entered,
+     * passed on so the next screen can retry with them.
      */
     fun loginResponse(loginResult: BaseResult<LoginResult>, loginAccount: String, loginPsw: String, loginCountryCode: String) {
         //507, 表示去激活
         if ("507" == loginResult.code) {
             //用户未激活
-            goToActiveActivity(loginAccount, loginCountryCode, loginPsw)
+            if (!goToActiveActivity(loginAccount, loginCountryCode, loginPsw)) {
+                showTopToast(loginResult.msg)
+            }
         } else if ("514" == loginResult.code) {//514 表示需要身份验证
-            goToVerifyActivity(loginAccount, loginPsw, loginCountryCode)
-
-        } else if (loginResult.code == "0" && loginResult.data != null) {
+            if (!goToVerifyActivity(loginAccount, loginPsw, loginCountryCode)) {
+                showTopToast(loginResult.msg)
+            }
+        } else if (loginResult.code == "0" && loginResult.data != null && isCompleteLogin(loginResult.data)) {
+            // The reply is checked before this point, so a login is never stored halfway.
             // The token, its expiry, and the store and FAQ addresses are stored separately as well
             // as inside the user info built below.
             MKDataUtil.putToken(loginResult.data?.token)
@@ -230,6 +238,7 @@
             ViseLog.i("登录数据返回：${userInfoResult.uid}")
             BriririoFramework.getInstance().initializeFrameWorkWithUserInfo(userInfoResult)
             //添加域名地址
+            // isCompleteLogin has already made sure that all three addresses are present.
             UrlConfig.addDomainUrl("user_domain", loginResult.data?.svr!!)
             UrlConfig.addDomainUrl("ota_domain", loginResult.data?.otaUrl!!)
             UrlConfig.addDomainUrl("store_authorize_domain", loginResult.data?.oauthUrl!!)
@@ -248,21 +257,25 @@
      * @param account        用户名/邮箱/手机号
      * @param countryCode    国家区号
      * @param password       密码
-     */
-    private fun goToActiveActivity(account: String, countryCode: String, password: String) {
+     * @return               false when the activation screen cannot be opened from here
+     */
+    private fun goToActiveActivity(account: String, countryCode: String, password: String): Boolean {
         ViseLog.e("用户未激活")
         // The entered password fills both password slots of SetUpBean, and the other two slots are
         // null.
         val setUpBean = SetUpBean(account, password, password, null,
                 countryCode, null)
-        // The action belongs to the login fragment, so this navigation resolves only while that
-        // fragment is the current destination.
-        findNavController(R.id.userCenterLoginNavHost)
-                .navigate(
-                        LoginFragmentDirections.actionLoginFragmentToSignUpActivateAccountFragment(
-                                mFromSetPwdBean = setUpBean,
-                                isFromLoginView = true
-                        ))
+        val directions = LoginFragmentDirections.actionLoginFragmentToSignUpActivateAccountFragment(
+                mFromSetPwdBean = setUpBean,
+                isFromLoginView = true
+        )
+        val controller = findNavController(R.id.userCenterLoginNavHost)
+        // The verify screen logs in as well and can get this reply. It is left first, because the
+        // action belongs to the login fragment below it.
+        if (controller.currentDestination?.id == R.id.loginVerifyFragment) {
+            controller.popBackStack()
+        }
+        return navigateFromLogin(controller, directions)
     }
 
     /**
@@ -270,16 +283,54 @@
      * @param account                   用户名/邮箱/手机号
      * @param password                  密码
      * @param countryCode               国家区号
-     */
-    private fun goToVerifyActivity(account: String, password: String, countryCode: String) {
+     * @return                          false when the verify screen cannot be opened from here,
+     *                                  for example because it is already open
+     */
+    private fun goToVerifyActivity(account: String, password: String, countryCode: String): Boolean {
         ViseLog.e("用户IMEI有变化")
         // Passes the raw entered password, not its digest, so the verify screen can log in again.
-        findNavController(R.id.userCenterLoginNavHost)
-                .navigate(LoginFragmentDirections.actionLoginFragmentToLoginVerifyFragment(
-                        loginAccount = account,
-                        countryCode = countryCode,
-                        loginPassword = password
-                ))
+        val directions = LoginFragmentDirections.actionLoginFragmentToLoginVerifyFragment(
+                loginAccount = account,
+                countryCode = countryCode,
+                loginPassword = password
+        )
+        return navigateFromLogin(findNavController(R.id.userCenterLoginNavHost), directions)
+    }
+
+    /**
+     * Follows an action of the login fragment. When the current destination does not know the
+     * action, navigate would throw, so the screen is left as it is and false is returned.
+     */
+    private fun navigateFromLogin(controller: NavController, directions: NavDirections): Boolean {
+        if (controller.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        controller.navigate(directions)
+        return true
+    }
+
+    /**
+     * Tells whether a success reply carries what a login cannot do without: a token and the three
+     * service addresses. Only the names of missing fields are logged.
+     */
+    private fun isCompleteLogin(data: LoginResult?): Boolean {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(data?.token)) {
+            missing.add("token")
+        }
+        if (data?.svr == null) {
+            missing.add("svr")
+        }
+        if (data?.otaUrl == null) {
+            missing.add("otaUrl")
+        }
+        if (data?.oauthUrl == null) {
+            missing.add("oauthUrl")
+        }
+        if (missing.isNotEmpty()) {
+            ViseLog.e("登录数据不完整：$missing")
+        }
+        return missing.isEmpty()
     }
 
     /**
